Tapping the SMS invite on a device with no messaging app, such as many tablets, makes the fragment call startActivity with an intent nothing can handle. That throws ActivityNotFoundException and crashes the app. The screen also has no way to send the invitation through anything other than SMS.

The invitation should always reach the user somehow. When no app handles SMS, the same invitation text should go to the system share sheet instead of crashing. The screen should also offer a general "share invitation" route that sends the same message through any app that accepts plain text.

Right now inviteBySms builds an ACTION_VIEW intent on the bare "sms:" URI. It computes the invitation URL from R.string.host plus "/app_info" and formats R.string.app_invite_message with the client's name and that URL. It puts the message under both EXTRA_TEXT and "sms_body", then calls startActivity directly. The comment just above that call already admits the weakness: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing in the method catches it. A device without a telephony messaging app resolves nothing for an sms: URI, so the button takes down the whole activity.

The second gap is about what the screen offers. It has four routes that open other content through contentListener, covering Facebook, Instagram, Twitter and Google Plus, and one outside route, SMS. Someone who uses a chat app, e-mail or anything else has no way to pass the invitation along. The message text already exists and is independent of the channel, so sharing it is a small step from what inviteBySms already computes.

I want one behaviour: the invitation text always leaves the app through some route the user can pick. For SMS, I keep the existing intent exactly as it is when a messaging app exists. That means the same action, the same empty recipient, and the same two extras. Users who have SMS see no difference. Only when nothing can handle it does the fragment fall back to an ACTION_SEND of type text/plain, wrapped in Intent.createChooser. I also add a public share route that goes straight to that chooser with the same message, so the layout or host can wire a button to it.

To avoid duplicating the URL and message building across two routes, I move it into a private helper that returns the formatted invitation. The "/app_info" path, the "sms:" URI and the "sms_body" key become private constants. They are already magic strings inline, and the SMS path and the message helper now refer to them from clearer places. Their values stay character for character the same. The invitation link and the extras that messaging apps read do not change, and neither does anything the server serves under that path.

For detection I check the intent up front with intent.resolveActivity against the activity's PackageManager. I also keep a catch for ActivityNotFoundException around startActivity. The pre-check handles the common case cleanly without relying on an exception for control flow. The catch covers the narrower case where resolution succeeds but the launch still fails, for instance a resolved activity that refuses the launch at the last moment. Both paths lead to the same share fallback, so the user never sees a crash from this button. Catching alone would also work. But the method would then always pay for an exception on SMS-less devices, and it would read as if the failure were unexpected, when on tablets it is normal.

I chose the chooser over a plain ACTION_SEND start because createChooser itself is handled by the system chooser activity. If no app accepts text/plain, the user sees an empty chooser rather than another ActivityNotFoundException. That makes the fallback safe without yet another check. It also lets the user pick a channel each time, which suits an invitation better than a remembered default. I pass null as the chooser title because there is no suitable string resource among those the fragment already uses, and the system supplies a default title.

I also considered a Toast when SMS is missing, telling the user there is no messaging app. It would need a new string resource, and it would still leave the user without a way to send the invitation. Copying the message to the clipboard is another idea. But the clipboard API the platform offers differs across the old versions that ActionBarSherlock implies this app supports, and it is a less obvious result for the user than a share sheet.

Take an example. On a phone with a messaging app, where the client's name is "Ana", tapping SMS today starts ACTION_VIEW on "sms:" with EXTRA_TEXT and sms_body both set to the app_invite_message formatted with "Ana" and the host plus "/app_info". After the change, canHandle returns true and the very same intent starts, so the outcome is identical. On a tablet with no SMS handler, the same tap today throws ActivityNotFoundException out of startActivity. After the change, canHandle returns false and shareInvite starts a chooser over an ACTION_SEND whose EXTRA_TEXT is that same formatted message. The user can then pick e-mail or a chat app.

There are a few edge cases. canHandle uses getActivity().getPackageManager(), so it assumes the fragment is attached. These methods run from user taps on the fragment's own view, which exists only while attached, so that holds in practice. The message is built once per tap and reused for the fallback, so the client name is read a single time and both channels carry identical text. getClientState().getName() keeps the same role it has today. I do not change how a missing name is formatted, since that behaviour belongs to the message template.

Other parts of the class stay as they are: the orange action bar, no home button, the search item closing the content, and the title set in onResume. Content.FIND_FRIEND still maps to this fragment, and the follow test that waits for the current content to be this fragment is unaffected. No signature changes, and the four follow methods are untouched. The header comment needs updating, because it says SMS invite simply starts an outside messaging intent. It should now mention the share fallback and the extra share route. The comment warning that startActivity throws also becomes false and goes away.

A test should pin down three things. First, with a resolvable SMS handler, the started intent is ACTION_VIEW on "sms:" with both extras equal to the formatted message. Second, with no SMS handler, the started intent is a chooser whose wrapped intent is ACTION_SEND, text/plain, carrying the same message in EXTRA_TEXT. Third, the share route produces that same chooser directly. A fake PackageManager that resolves nothing for sms: is enough to drive the fallback case without a real device.

@@ -1,11 +1,15 @@
 /*
- * Offers ways to find friends. Four routes open another content through contentListener, and SMS
- * invite starts an outside messaging intent carrying an invitation text. The action bar gets an
- * orange background with no home button, and the search menu item closes this content.
+ * Offers ways to find friends. Four routes open another content through contentListener. SMS
+ * invite starts an outside messaging intent carrying an invitation text, falling back to the
+ * system share chooser when no messaging app is installed, and a share route sends the same text
+ * through any app that accepts plain text. The action bar gets an orange background with no home
+ * button, and the search menu item closes this content.
  */
 package us.mitatia.fragment.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 import us.mitatia.model.Content;
 
 public class FindFriendsFragment extends ActionBarFragment {
+
+	// An sms URI with no recipient leaves the recipient for the user to choose in the
+	// messaging app.
+	private static final String SMS_URI = "sms:";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	// Fixed path appended to the host string resource to form the invite link.
+	private static final String INVITE_PATH = "/app_info";
 
 	public FindFriendsFragment() {
 		// Set in the constructor so the options menu callback runs for this fragment.
@@ -61,22 +72,49 @@
 	}
 
 	public void inviteBySms() {
-		// An sms URI with no recipient leaves the recipient for the user to choose in the
-		// messaging app.
-		Uri smsUri = Uri.parse("sms:");
-		Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-
-		// Builds the invite link from the host string resource plus a fixed path.
-		String url = getString(R.string.host) + "/app_info";
-		// The message template receives the current client's name and the link.
-		String message = getString(R.string.app_invite_message, getClientState().getName(), url);
+		String message = buildInviteMessage();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SMS_URI));
 
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		// The same text goes under both keys, since messaging apps may read either EXTRA_TEXT or
 		// sms_body.
-		intent.putExtra("sms_body", message);
-		// Throws ActivityNotFoundException if no app handles the intent.
-		startActivity(intent);
+		intent.putExtra(SMS_BODY_EXTRA, message);
+
+		// Devices without a messaging app, such as many tablets, get the share chooser instead
+		// of a crash.
+		if (!canHandle(intent)) {
+			shareInvite(message);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareInvite(message);
+		}
+	}
+
+	public void inviteByShare() {
+		shareInvite(buildInviteMessage());
+	}
+
+	private void shareInvite(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// The system chooser handles the case where no app accepts the text, so this does not
+		// throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private String buildInviteMessage() {
+		String url = getString(R.string.host) + INVITE_PATH;
+		// The message template receives the current client's name and the link.
+		return getString(R.string.app_invite_message, getClientState().getName(), url);
+	}
+
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
 	}
 
 	@Override
